The low-battery alert ignores whether the phone is charging. If the level is 20 or below when the charger goes in, the alert still pops up. If the alert is already showing, it stays there until the level climbs above 20. Plugging in should silence and clear the alert. If the device is unplugged while still low, it should warn again, because the user is back on battery.

Today updateLowBatteryNotification decides everything from two values read at the top: `currentBatteryLevel` and the persisted `currentLowBatteryNotified` flag. The first branch fires when the level is 20 or below and the flag is clear. It sets the flag and posts the alert. The second branch fires when the level is above 20 and the flag is set. It clears the flag and cancels NSID_LOW_BATTERY. Neither condition looks at the charging state, so the latch only follows the percentage. Plugging in at 15% with the flag clear still produces a fresh "low battery" alert. Plugging in after the alert was posted leaves it in the bar through the whole slow climb from 15 to 21.

I want charging to count the same as "no longer low". While `MainService.batteryStatus` equals `BatteryManager.BATTERY_STATUS_CHARGING`, the posting branch must not run. The cancelling branch should run whenever the flag is set, even if the level is still 20 or below. I read the status into a local next to the level and the flag, for the same reason the level is read once: both branches should test one consistent snapshot. Clearing the flag while charging is deliberate. It re-arms the latch, so unplugging at a low level posts the alert again.

An alternative keeps the flag set and only cancels the visible notification while charging. That would suppress the warning after unplugging at 18%, which is exactly when the user needs it. Another option is checking "plugged" rather than the charging status. But batteryStatus is the field this class already depends on, and it keeps the change to this method. BATTERY_STATUS_FULL is not treated as charging. That does not matter here, because a full battery is above 20 and the level check already covers it. BatteryReceiver calls showStatusNotification and then updateLowBatteryNotification, probably on each battery broadcast, so the status should be current when the check runs. That still has to be confirmed in MainService.

Some examples. At level 15, charging, flag false: the present code posts the alert and sets the flag, while the new code does nothing. At level 15, charging, flag true: the present code does nothing and the alert stays, while the new code clears the flag and cancels NSID_LOW_BATTERY. Then unplugged at level 16, flag false: the present code would have stayed silent, and the new code posts the alert again and sets the flag. Level 50, not charging, flag false still changes nothing. Level 20, not charging, flag false still posts.

Tests should pin down those five cases. One more case: charging with the flag clear at any level must leave the flag clear and post nothing. The comment above each branch and the class header comment describe the latch purely by level, so both need the charging condition added to stay true.

@@ -3,7 +3,8 @@
  * static fields. showStatusNotification posts an ongoing entry whose title shows the level, with a
  * small icon chosen per percent and a large icon chosen per quarter. updateLowBatteryNotification
  * treats the persisted low-battery flag as a latch: it posts a one-time alert when the level drops
- * to 20 or below and cancels it when the level rises above 20. A tap on either notification opens
+ * to 20 or below while not charging, and cancels it when the level rises above 20 or charging
+ * starts. A tap on either notification opens
  * MainActivity.
  */
 package org.garvivo.android.framfeupowermanager;
@@ -67,14 +68,15 @@
     }
     
     public static void updateLowBatteryNotification(Context context){
-        // Read once, so both checks below test the same level and the same flag.
+        // Read once, so both checks below test the same level, charging state and flag.
         int currentBatteryLevel = MainService.batteryLevel;
+        boolean currentCharging = MainService.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
         AppPreferences prefs = AppPreferences.getInstance();
         boolean currentLowBatteryNotified = prefs.isLowBatteryNotified();
         
-        // Level 20 or below with no alert yet: the flag is set before posting, so later calls at a
-        // low level skip this branch and the alert is posted only once per drop.
-        if(currentBatteryLevel <= 20 && !currentLowBatteryNotified){
+        // Level 20 or below, not charging and no alert yet: the flag is set before posting, so
+        // later calls at a low level skip this branch and the alert is posted only once per drop.
+        if(currentBatteryLevel <= 20 && !currentCharging && !currentLowBatteryNotified){
             prefs.setLowBatteryNotified(true);
             
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -95,10 +97,11 @@
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(NSID_LOW_BATTERY, n);
         }
-        // Above 20 with the flag set: clearing the flag re-arms the alert for the next drop, and
-        // the alert is removed if it is still shown. Between the two branches nothing changes; for
-        // example, level 20 already notified or level 50 not notified.
-        if(currentBatteryLevel > 20 && currentLowBatteryNotified){
+        // Above 20 or charging, with the flag set: clearing the flag re-arms the alert, so it is
+        // posted again on the next drop or when unplugged while still low, and the alert is removed
+        // if it is still shown. Between the two branches nothing changes; for example, level 20
+        // already notified and not charging, or level 50 not notified.
+        if((currentBatteryLevel > 20 || currentCharging) && currentLowBatteryNotified){
             prefs.setLowBatteryNotified(false);
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             //stop notification
